The pinned section header in the exercise and workout lists looks like a real row, but it only ever gets drawn on top. A tap on it falls through to whatever row lies hidden underneath it. That row might be the last exercise of the previous section, which the user cannot even see. Tapping the pinned header should act as a tap on that section's own header row. It should respect whether that row is clickable, and it should never trigger the hidden row below. Taps outside the pinned header should behave exactly as they do now.

Today `dispatchDraw` finds the section whose header belongs at the top. It walks back from `getFirstVisiblePosition()` to the nearest row of view type 0. It then has the adapter bind `pinnedView` for that position, measures and lays it out, and works out an `offset` so the next visible header pushes it up. Finally it draws it into the canvas, translated to `getPaddingTop() + offset` and clipped to the padded area. That is all it does. The pinned view is never attached as a child and takes no part in touch handling. `ListView` dispatches every touch by its own child layout, so a tap inside the pinned strip reaches the partly scrolled row that the header covers.

To route taps correctly, the view has to remember what it last drew. I keep `pinnedPosition`, the adapter position of the drawn header, with -1 meaning nothing is pinned. I also keep `pinnedTop`, the y of its top edge, which is `getPaddingTop() + offset`. `dispatchDraw` resets `pinnedPosition` to -1 right after `super.dispatchDraw`. Each early return (no adapter, no children, no section above, or the header still whole in place) therefore leaves nothing pinned. Both values are set only once the offset is known, just before drawing. `setAdapter` clears `pinnedPosition` as well, next to the existing `pinnedView = null`, so a stale position from the old adapter is never clicked.

For the touch side I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Interception would still leave `ListView` in charge of the click logic, and it would pick the row under the finger. `dispatchTouchEvent` lets me decide on `ACTION_DOWN` whether the gesture starts inside the pinned strip. If it does, I claim the whole gesture by returning true without calling super, so the list never sees the down, the moves or the up. On `ACTION_UP` still inside the strip, I call `performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition))`. This reaches the same `OnItemClickListener` the fragments already use, with the same position the real header row would report. `ACTION_CANCEL`, or lifting outside, just ends the gesture. Gestures that start outside the strip go to `super` untouched.

The hit test has to match what is actually visible. Horizontally the strip spans the padded width. Vertically it runs from `Math.max(pinnedTop, getPaddingTop())` to `pinnedTop + pinnedView.getHeight()`, because `offset` can be negative and the clip cuts off anything above the top padding. It also requires `pinnedPosition >= 0`. So if the header was cleared between down and up, for example by a new adapter, the lift does nothing.

Header rows are often disabled in adapters like these. `ListView` never fires item clicks for disabled rows, so I check `adapter.isEnabled(pinnedPosition)` before clicking. The touch is still consumed either way, because the point of the change is that the hidden row underneath must not be hit. One trade-off is that a down on the pinned strip during a fling does not stop the fling, since the list never sees that down. I accept that for a strip a single row tall.

Take padding 0 and a pinned header 48 pixels high, with the next header row's top at 30. The offset is min(0, 30 - 0 - 48) = -18, so `pinnedTop` is -18 and the visible strip covers y 0 to 30. A tap at y = 20 currently lands on the row behind the header. With the change it clicks the pinned section's position. A tap at y = 35 falls outside the strip and goes to the list as before, hitting the next header row. When the first visible row is itself a header whose top is at or below the padding, nothing is pinned. `pinnedPosition` stays -1 and taps reach that real row normally.

Callers need nothing new. They keep calling `setAdapter` and listening for item clicks, and the fragments that already set click listeners simply start getting header clicks from the pinned strip.

A test should lay out a list scrolled into the middle of a section and send down and up inside the strip. It should check that the listener receives the section's position and that the covered row receives nothing. It should also check that a tap below the strip reaches the row there. With a disabled header row, it should check that no click fires and the row beneath still gets nothing. A list scrolled so a header sits whole at the top must behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +17,10 @@
     private static final int SECTION_VIEW_TYPE = 0;
 
     private View pinnedView;
+    // Adapter position and top edge of the header last drawn pinned, -1 when none is.
+    private int pinnedPosition = -1;
+    private int pinnedTop;
+    private boolean pinnedTouched;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,12 +30,14 @@
     public void setAdapter(ListAdapter adapter) {
         // A header view made by another adapter is not handed to this one as its convertView.
         pinnedView = null;
+        pinnedPosition = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
 
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
@@ -62,10 +69,41 @@
             }
         }
 
+        pinnedPosition = section;
+        pinnedTop = getPaddingTop() + offset;
+
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture starting on the pinned header belongs to it, not to the row hidden beneath.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = isInPinnedView(ev.getX(), ev.getY());
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pinnedTouched = false;
+            ListAdapter adapter = getAdapter();
+            if (isInPinnedView(ev.getX(), ev.getY()) && adapter != null && adapter.isEnabled(pinnedPosition)) {
+                performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        return pinnedPosition >= 0 && pinnedView != null
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= Math.max(pinnedTop, getPaddingTop()) && y < pinnedTop + pinnedView.getHeight();
+    }
 }
